Plugins can only be installed when they ship as a single APK in the app's assets. A plugin packaged as a base APK plus split APKs cannot be installed. The asset copy stops at the first asset whose name contains the package, and the installer writes exactly one file into the install session. Such a plugin ends up incomplete or rejected.

Every APK bundled for a plugin should be copied out and installed together in one session, so the plugin is installed whole or not at all. The existing single-APK calls must keep working unchanged.

Today copyApkFromAssets lists the root of the assets and takes the first name that contains the plugin package, compared case-insensitively. It copies that one asset into filesDir and returns its absolute path, or null on any failure. installApk then opens that one file, creates a full-install session, writes the file as a single session entry named after the file, calls fsync, registers the receiver and commits. The copy step and the install step each carry exactly one file, so a second bundled APK can never get into a session.

Take a plugin org.sample.plugin whose assets include org.sample.plugin.apk and org.sample.plugin.split_config.arm64_v8a.apk. The present copy returns only the path of whichever of the two comes first in the listing. The session then holds that one entry. If the base comes first, the installed plugin lacks whatever the split carries. A plugin that declares its splits required is probably refused at commit. If the split happens to come first, the session holds no base at all and cannot succeed.

I keep both existing entry points with their exact signatures and results. One caller pairs copyApkFromAssets with installApk and passes a PluginInstallCallback. Many callers only use isPackageInstalled, which I leave alone. Next to these I add a multi-file copy and a multi-file install. installApk becomes a thin wrapper that hands a one-element list to the multi-file install. The stream-and-commit logic then exists once, and the single-APK path exercises the same code as the split path.

The asset search moves into a private helper that returns every matching name in listing order. It uses the same contains test and the same lower-casing as before. copyApkFromAssets takes the first element, or null when the list is empty, so it still picks the same asset it picks today. One small difference is that the "apkFileName = " info line is now written for each match rather than only the first. It is a log line, and the "apk name is" line still reports the single chosen name.

The copy of one asset also moves into a private helper. I keep its parameter named apkFileName so the existing try-with-resources block stays as it is: the 1000000-byte buffer, the overwrite of a same-named file in filesDir, and the catch that turns any failure into null. When nothing matched, copyApkFromAssets passes null, open throws inside the helper, and the helper returns null. The public result is the same as now, and I rewrite the comment that describes this so it points at the helper.

The new multi-file copy returns the list of absolute paths in listing order. It returns null when nothing matches. It also returns null when any single copy fails, and in that case it deletes the copies it already made. A half-copied bundle left in filesDir would be useless, and a later call overwrites by name anyway. Returning null rather than an empty list matches how copyApkFromAssets reports failure. It also makes the install step report the failure itself, as described below.

Splitting by package-name substring has a known weak spot. Asking for org.sample.plugin also matches assets of a package like org.sample.plugin.extra. I keep the existing matching rule rather than invent a naming convention for splits, because the single-file path already relies on it. If unrelated packages end up in one session, the installer rejects the commit. That result arrives through the receiver like any other failure, so nothing new is needed here.

In the multi-file install, the old guarantee was that the session is created only after the APK opens, so a missing file leaves no session to abandon. With many files I check every path before createSession. Each one must be an existing regular file, and its name must not repeat an earlier one, because every file becomes a session entry named after it. A missing file throws FileNotFoundException before any session exists, just as a missing single file does today through FileInputStream. The comment about session creation is rewritten to match.

An empty list throws an IOException before anything is created, because committing an empty session can only fail later. A null list throws a NullPointerException on isEmpty. A null path inside the list throws one in new File, which is what installApk with a null path does today. All of these land in the existing catch for Exception, which calls onInstallFailed(null) and returns early because session is still null. So a failed multi-file copy handed straight to the multi-file install is reported through the callback and never reaches a commit.

After the checks, the session is created once and each file is streamed into it in turn. The 65536-byte buffer is allocated once and reused for every file. Per file, I open the input, open the session entry with the file's length, copy until read returns 0 or less, fsync, and close both streams, nulling the locals. Nulling matters because the catch blocks close in and out if they are non-null. A failure while writing the second file then closes only that file's streams, abandons the session, and the close after the catch still runs. The registration and the single commit stay after the loop, so the receiver is in place before the one commit for the whole bundle.

The receiver behaviour does not change. registerInstallReceiver still ignores a new callback while one is registered, and the comment before the commit already says so. The request code of the callback sender is still the session id. The session is still closed right after commit while the result arrives later by broadcast. The Throwable branch that closes everything and rethrows stays as it is.

For the same two-asset example, the new copy returns both paths. The new install writes two entries named org.sample.plugin.apk and org.sample.plugin.split_config.arm64_v8a.apk into one session and commits once. For a plugin with a single asset, copyApkFromAssets returns the same path as before. installApk writes one entry into one session exactly as now, and a nonexistent path still produces onInstallFailed(null) with no session created.

The change needs imports for ArrayList, Collections, HashSet, List, Set and FileNotFoundException. AssetManager stays in use inside the search helper. The class header comment, which describes the copy-then-install flow, gains a sentence about the multi-file pair. The javadoc of copyApkFromAssets notes that it copies only the first match.

Tests should pin down several things. With one matching asset, copyApkFromAssets and the first element of the multi-file copy are the same path. With two matches, the multi-file copy returns both in listing order, and a forced failure on the second leaves no first copy behind. The multi-file install with an empty list, with a null path, or with a missing file calls onInstallFailed(null) and creates no session. Two paths in different directories but with the same file name are rejected before a session exists. A two-file bundle produces one session with two entries and exactly one commit.

@@ -1,7 +1,9 @@
 /*
  * Installs, uninstalls and checks plugin packages. copyApkFromAssets copies a plugin APK bundled
  * in the app's assets into internal storage, and installApk streams it into a PackageInstaller
- * session and commits it. The outcome arrives later as a broadcast to a single receiver held in a
+ * session and commits it. For a plugin shipped as a base APK plus split APKs, copyApksFromAssets
+ * copies every matching asset and installApks writes all of them into one session and commits it
+ * once. The outcome arrives later as a broadcast to a single receiver held in a
  * static field. That receiver must be registered before a commit or uninstall is issued. It stays
  * registered, with the callback it was created with, until unregisterInstallReceiver clears it.
  */
@@ -29,10 +31,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PluginInstaller extends GameListBase {
     /**
@@ -86,30 +94,24 @@
      * Returns the absolute path of the copy, or null on failure. It picks the first root asset
      * whose name contains the package name, compared case-insensitively, so an asset named
      * com.samsung.android.appbooster.apk matches the package com.samsung.android.appbooster.
+     * Only that first asset is copied, even when more match; copyApksFromAssets copies them all.
      */
     public static String copyApkFromAssets(Context context, String pluginPackage) {
-        String apkFileName = null;
-        AssetManager assetManager = context.getAssets();
-
-        try {
-            String[] assetNames = assetManager.list("");
-            if (assetNames != null) {
-                for (String assetName : assetNames) {
-                    if (assetName.toLowerCase().contains(pluginPackage.toLowerCase())) {
-                        apkFileName = assetName;
-                        AppLog.info("GalaxyLabs", "apkFileName = " + apkFileName);
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            AppLog.error("GalaxyLabs", " " + e.toString());
-        }
+        List<String> assetNames = findPluginAssets(context, pluginPackage);
+        String apkFileName = assetNames.isEmpty() ? null : assetNames.get(0);
 
         AppLog.info("GalaxyLabs", "apk name is " + apkFileName);
 
-        // With no matching asset, apkFileName is still null, open throws, and the catch turns that
-        // into a null return. A file of the same name already in filesDir is overwritten.
+        // With no matching asset, apkFileName is still null, open throws in copyAssetToFiles, and
+        // its catch turns that into a null return.
+        return copyAssetToFiles(context, apkFileName);
+    }
+
+    /**
+     * Copies one root asset into filesDir under its own name and returns the absolute path of the
+     * copy, or null on failure. A file of the same name already in filesDir is overwritten.
+     */
+    private static String copyAssetToFiles(Context context, String apkFileName) {
         try (InputStream inputStream = context.getAssets().open(apkFileName);
              OutputStream outputStream = new FileOutputStream(context.getFilesDir() + "/" + apkFileName)) {
             byte[] buffer = new byte[1000000];
@@ -125,6 +127,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of all root assets whose name contains the package name, compared
+     * case-insensitively, in listing order. The list is empty when nothing matches or the listing
+     * fails.
+     */
+    private static List<String> findPluginAssets(Context context, String pluginPackage) {
+        List<String> matches = new ArrayList<>();
+        AssetManager assetManager = context.getAssets();
+
+        try {
+            String[] assetNames = assetManager.list("");
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    if (assetName.toLowerCase().contains(pluginPackage.toLowerCase())) {
+                        matches.add(assetName);
+                        AppLog.info("GalaxyLabs", "apkFileName = " + assetName);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            AppLog.error("GalaxyLabs", " " + e.toString());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Copies every root asset whose name contains the package name, compared case-insensitively,
+     * into internal storage, so a plugin shipped as a base APK plus split APKs arrives complete.
+     * Returns the absolute paths of the copies in listing order, or null when no asset matches or
+     * any copy fails. Copies already made by a failed call are deleted again.
+     */
+    public static List<String> copyApksFromAssets(Context context, String pluginPackage) {
+        List<String> assetNames = findPluginAssets(context, pluginPackage);
+        if (assetNames.isEmpty()) {
+            AppLog.info("GalaxyLabs", "no apk found for " + pluginPackage);
+            return null;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String assetName : assetNames) {
+            String path = copyAssetToFiles(context, assetName);
+            if (path == null) {
+                for (String copied : paths) {
+                    new File(copied).delete();
+                }
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -141,12 +196,25 @@
         return PendingIntent.getBroadcast(context, sessionId, intent, flags).getIntentSender();
     }
 
+    /**
+     * Installs a single APK; the same as installApks with a one-element list.
+     */
     public static void installApk(Context context, String filePath, InstallCallback callback) {
+        installApks(context, Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Streams every APK in filePaths into one PackageInstaller session, each under its own file
+     * name, and commits that session once, so a base APK and its splits are installed together or
+     * not at all. Any failure before the commit, including a null or empty list, is reported
+     * through onInstallFailed(null) and leaves no session open.
+     */
+    public static void installApks(Context context, List<String> filePaths, InstallCallback callback) {
         PackageManager pm = context.getPackageManager();
         PackageInstaller packageInstaller = pm.getPackageInstaller();
 
-        // Full install into internal storage only. The session is created only after the APK file
-        // opens, so a missing file leaves no session to abandon.
+        // Full install into internal storage only. The session is created only after every APK
+        // file has been checked, so a missing file leaves no session to abandon.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
 
@@ -154,28 +222,47 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A failed copy gives a null path, which fails here and is reported like any other.
-            File file = new File(filePath);
-            in = new FileInputStream(file);
+            // A failed copy gives a null path or list, which fails here and is reported like any
+            // other.
+            if (filePaths.isEmpty()) {
+                throw new IOException("No APK to install");
+            }
+            List<File> files = new ArrayList<>();
+            Set<String> entryNames = new HashSet<>();
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(filePath);
+                }
+                // Each file becomes a session entry named after it, so two files with the same
+                // name would clash inside the session.
+                if (!entryNames.add(file.getName())) {
+                    throw new IOException("Duplicate APK name " + file.getName());
+                }
+                files.add(file);
+            }
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
-            out = session.openWrite(file.getName(), 0, file.length());
             byte[] buffer = new byte[65536];
-            while (true) {
-                int read = in.read(buffer);
-                // End of stream is -1, so any result of 0 or less ends the copy.
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-            }
-            // Forces the written bytes to disk before the stream is closed and the session
-            // committed.
-            session.fsync(out);
-            in.close();
-            in = null;
-            out.close();
-            out = null;
+            for (File file : files) {
+                in = new FileInputStream(file);
+                out = session.openWrite(file.getName(), 0, file.length());
+                while (true) {
+                    int read = in.read(buffer);
+                    // End of stream is -1, so any result of 0 or less ends the copy.
+                    if (read <= 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // Forces the written bytes to disk before the stream is closed; the session is
+                // committed only after every file is written.
+                session.fsync(out);
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+            }
             // Must come before commit so the result broadcast has a receiver. If a receiver is
             // already registered, this callback is not used and the earlier one gets the result.
             registerInstallReceiver(context, callback);
